When the static rule helpers are started, a helper that throws on startup stays down for the life of the process. The registry keeps no record of which helpers came up, and calling it again does nothing, so the only remedy is a full restart of the AGV server. Callers should be able to see, for each helper in list order, whether it has not been reached, is still starting, has started or has failed. They should also be able to start just the failed ones again without touching helpers already running. Normal startup, its order and its once-only guarantee must stay as they are.

Today `run` flips `runflag` from false to true with `compareAndSet` and then walks `helperlist`, handing each helper's `run` to `Helpers.runAndCatch`. Nothing comes back out of that loop: it ignores whatever the call returns, and no variable notes how a helper fared. The flag is also set before the first helper starts, and the comment there says outright that a failing helper does not let a later `run` start the list again. That is a sound choice for a one-shot boot, but it means one bad start is both unrecorded and final.

The cause is that one boolean stands for the whole list. It can say that startup was asked for, but not which entries came up. For rules that steer vehicles the difference matters: if `Rule115ControlledZoneService` throws while starting, the server probably carries on with the rest and simply lacks that rule, and nothing in the registry can tell an operator so. What I need is a state per helper, next to the flag and not in place of it.

I consider letting `run` itself pick up failures when it is called again. I decide against it, because `run` is documented as starting every helper only once, and whoever invokes or schedules it may rely on a second call being harmless. Clearing `runflag` is worse still: it would walk the whole list and start healthy helpers twice. So `run` keeps its meaning, and starting failed helpers again becomes a separate, deliberate call, `retryFailed`. `BootService` refers to the registry only as an object by name, so it needs no change.

Each entry gets a small `HelperStart` record holding the helper and an atomic `StartState`: `WAITING`, `STARTING`, `STARTED` or `FAILED`. Its own `run` calls the helper, sets `STARTED` if that returns, and on any throwable sets `FAILED` and throws the same object on. The rethrow is important, since `Helpers.runAndCatch` must see exactly what it sees now and deal with it in its usual way; I only observe the failure in passing. I also keep passing it a bound function reference, so the call has the same shape as before.

Take a list where `Rule115ControlledZoneService` throws and `Rule118AreaDenialService` and `ObstacleVisualizationService` return normally, assuming `runAndCatch` contains the exception as its name suggests. Under the present lines `run` goes through all three, a second `run` returns at the flag, and there is no way to learn that the first one is down. With the new lines `startStates` pairs them with `FAILED`, `STARTED` and `STARTED`. Calling `retryFailed` then runs only the first; if it succeeds this time, the returned list holds just that helper and its state reads `STARTED`. A further `retryFailed` returns an empty list.

The other telling case is a helper whose `run` never returns. Now that stalls the loop with no trace in the registry. Afterwards a different thread asking for the states finds that helper at `STARTING` and everything behind it at `WAITING`, which points straight at the culprit. This is why I want `STARTING` as its own value and do not fold it into `WAITING`. I do not try to interrupt or skip such a helper, as that would alter how startup behaves.

Concurrency needs care because a retry can overlap with the walk or with another retry. Every start goes through `startFrom`, which moves the state from the expected value to `STARTING` by `compareAndSet` and gives up if it loses. `run` expects `WAITING` and `retryFailed` expects `FAILED`, so two simultaneous retries cannot both be running the same helper at once, and a retry issued before `run` finds nothing to do and leaves `runflag` alone. `startStates` reads each value separately, so during startup it is a momentary view and not a consistent snapshot of the whole list. That is enough for an operator.

One limit remains: a helper that got halfway before throwing may have left something behind, such as a scheduled task, and running it again might double that. The registry has no means of knowing, so whether each helper tolerates a second attempt still has to be checked in the helpers themselves. It is another reason for the retry to be explicit and never automatic. `helperlist` stays a public `List<Runnable>` with its contents and order untouched, and the records are built from it directly after it, because properties of an object are initialised in the order they are written.

A test should pin down that a second `run` starts nothing, that states come back in the order of `helperlist`, that a throwing helper ends at `FAILED` while those after it still reach `STARTED`, and that `retryFailed` leaves started helpers alone. As the registry is a single object with a fixed list, such a test probably needs a replaceable helper among the real ones, or has to run in a fresh process. I also want the file's opening comment to be accurate, since it says the flag is the only shared state here.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered list of rule helpers and services, each used as a Runnable, and starts
  * them all from one run call. The registry is itself a Runnable, so a caller invokes or schedules
- * run, and an atomic flag makes sure the list is walked at most once. The helpers share no state
- * here beyond that flag.
+ * run, and an atomic flag makes sure the list is walked at most once. Beside that flag the
+ * registry keeps one start state per helper, so a caller can see which helpers came up and can
+ * start the failed ones again without touching the others.
  */
 package com.galsatec.agvserver.server.staticrules
 
@@ -30,6 +31,7 @@
 import com.galsatec.agvserver.server.visualization.ObstacleVisualizationService
 import com.galsatec.common.Helpers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Declared as an object, so there is a single registry and a single runflag shared by every
@@ -41,6 +43,11 @@
      * sets it back.
      */
     val runflag:AtomicBoolean=AtomicBoolean(false)
+    /**
+     * WAITING until a helper's turn comes, STARTING while its run is executing, then STARTED if
+     * that run returned or FAILED if it threw.
+     */
+    enum class StartState { WAITING, STARTING, STARTED, FAILED }
     /**
      * run starts these one after another in this list order. The Rule….register entries are
      * properties exposed by those rules, not the rule objects themselves.
@@ -70,19 +77,63 @@
         Rule118AreaDenialService,
         ObstacleVisualizationService
     )
+    // One record per entry of helperlist, in the same order. It is built from helperlist, so it
+    // has to be declared after it.
+    private val helperstarts:List<HelperStart> = helperlist.map { HelperStart(it) }
+
+    /**
+     * The helpers in list order, each with its state at the moment it is read. It may be called
+     * before, during or after run.
+     */
+    fun startStates():List<Pair<Runnable,StartState>> {
+        return helperstarts.map { Pair(it.helper,it.state.get()) }
+    }
+
+    /**
+     * Starts only the helpers that are FAILED, in list order, and returns those that came up this
+     * time. It does not look at runflag; before run there is nothing FAILED, so nothing happens.
+     */
+    fun retryFailed():List<Runnable> {
+        return helperstarts.filter { it.startFrom(StartState.FAILED) }.map { it.helper }
+    }
+
+    private class HelperStart(val helper:Runnable) : Runnable {
+        val state:AtomicReference<StartState> = AtomicReference(StartState.WAITING)
+
+        // Only the caller that moves the state on from expected starts the helper
+        fun startFrom(expected:StartState):Boolean {
+            if(!state.compareAndSet(expected,StartState.STARTING)){
+                return false
+            }
+            // run is passed as a function reference to Helpers.runAndCatch rather than being
+            // called directly.
+            Helpers.runAndCatch(this::run)
+            return state.get()==StartState.STARTED
+        }
+
+        // Notes the outcome and passes any failure on unchanged
+        override fun run() {
+            try {
+                helper.run()
+                state.set(StartState.STARTED)
+            } catch (e:Throwable) {
+                state.set(StartState.FAILED)
+                throw e
+            }
+        }
+    }
 
     // Starts every helper only once, even if run is called again
     override fun run() {
         // compareAndSet succeeds for just one caller, even when several threads call run at the
         // same time, and every later or concurrent caller returns here. The flag is set before any
-        // helper starts, so a helper that fails does not let a later run start the list again.
+        // helper starts, so a helper that fails does not let a later run start the list again;
+        // retryFailed is the way to start such a helper once more.
         if(!runflag.compareAndSet(false,true)){
             return
         }
-        for (hlp in helperlist){
-            // Each helper's run is passed as a function reference to Helpers.runAndCatch rather
-            // than being called directly.
-            Helpers.runAndCatch(hlp::run)
+        for (start in helperstarts){
+            start.startFrom(StartState.WAITING)
         }
     }
 }
